When the complaint screen is opened without a hospital in the launching intent, it comes up with no tabs and no pages, only the tip about the hotline and scanning a code. An anonymous complaint does not depend on a hospital, yet the user cannot file one from there. In that case the screen should offer the anonymous complaint as its only tab, titled 匿名投诉 and showing the tip that belongs to it from the start. When a hospital is passed, the two tabs, their order, titles and tips must stay as they are.

The cause is in `initData`. It reads a `HospitalBean` from the intent under `qr_code_key` and does all page setup inside `hospitalBean?.let { ... }`: both fragments are added there, the pager is bound to the tabs there, and both listeners are registered there. If the extra is missing, the whole block is skipped and only the bar colours are applied. `initView` has its own line that puts `tips[0]` into `tvTips`, so the user gets a tip above an empty screen.

Only one of the two pages needs the hospital. `ComplaintHospitalFragment.newInstance(it)` takes the bean, while `ComplaintAnonymousFragment.newInstance()` takes no argument. The null check is therefore right for the first page and too wide for the second. I want the `let` to cover only the hospital page, and the anonymous page, the binding and the listener registration to run in every case. Home opens this activity through its `tvComplaint` entry. I have not confirmed whether that entry passes a hospital, but it is a likely way to arrive without one.

Narrowing the `let` is not enough, because titles and tips are fixed arrays with two entries, and the tip is looked up by page position. With the anonymous page alone, that page sits at position 0, and entry 0 of both arrays belongs to the hospital page. The tab would read 投诉客服 and the tip would talk about the hotline, both above the anonymous form. `setViewPager` would also receive two titles for one fragment, which the tab library probably rejects or handles badly.

So titles and tips have to follow the pages that are really there. I make both of them mutable lists, declared the same way as `fragments`, and fill all three together in `initData`: title, tip and fragment for the hospital page inside the `let`, then the same three for the anonymous page after it. Position n then means the same page in all three lists, whether there are one or two pages. The listeners can go on indexing `tips` by position, which is what the comment above `tips` says they do.

I considered keeping the arrays and adding an offset of one when the hospital is absent. That leaves `setViewPager` needing a trimmed copy of the titles, and every lookup in `tips` would have to remember the offset. A small class holding title, tip and fragment would also work, but the lists would then have to be unpacked again for `setViewPager`, and the lookups would change for no gain. Finishing the activity when there is no hospital would hide the empty screen, but the user would still have no way to complain anonymously.

The initial tip has to move. `initView` sets it from `tips[0]`, and `initView` probably runs before `initData`, since the base class appears to follow that usual order. The list would still be empty at that point and the lookup would throw an `IndexOutOfBoundsException`. I set the text in `initData` instead, straight after the pages are added. At least the anonymous page is always present by then, so `tips[0]` is safe, and it is the tip of the page that opens first. I do not want to rely on the first `onPageSelected` callback for this, because the text should be right before any page is selected.

Take an intent without `qr_code_key`. Under the present lines `fragments` stays empty, `setViewPager` is never called, and `tvTips` shows the text beginning 您可通过投诉热线. Under the new lines `titles` holds only 匿名投诉, `fragments` holds one anonymous fragment, and `tvTips` shows the text beginning 您的反馈我们将尽快处理. `offscreenPageLimit` takes its value from `titles.size`, so it becomes 1, which `ViewPager2` accepts as an explicit limit.

Now take an intent that carries a hospital. Today the titles are 投诉客服 and 匿名投诉, the hospital fragment comes first, the limit is 2 and the first tip is the hotline one. With the new lines the `let` adds the hospital entries before the anonymous ones, so the lists end up with the same content in the same order, and the limit is again 2. `setViewPager` is given an array today, so I pass `titles.toTypedArray()`, while `fragments` goes in unchanged. Callers that pass the bean notice nothing.

Some comments become false and need to change with the code. The file header says that no pages are added and no listeners are registered without the bean. The comment on `tips` speaks of one entry per title in a fixed array. The remark about the limit of 2 assumes two titles, so it should say that this holds when both pages are present. The note that the bar colours apply with or without a hospital stays correct.

A test should start the activity without the extra and check that there is one tab titled 匿名投诉, that the pager has one page, and that `tvTips` already shows the anonymous tip. A second case with a hospital should pin both titles, their order, and the tip at positions 0 and 1, so that the lists cannot drift apart. Any existing test that opens the screen from the home entry is worth checking for an assumption that the pager is empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab complaint screen whose pages, a hospital complaint page and an anonymous one,
- * are built only when the launching intent carries a HospitalBean under "qr_code_key". Without it,
- * no pages are added and no tab or page listeners are registered. Tabs and ViewPager2 are bound
+ * Shows the complaint screen. The anonymous complaint page is always present. A hospital complaint
+ * page comes before it only when the launching intent carries a HospitalBean under "qr_code_key".
+ * Without it, the anonymous page is the only tab. Tabs and ViewPager2 are bound
  * through setViewPager. Both tab taps and swipes replace the tip text with the entry of tips at
  * the selected position.
  */
@@ -24,21 +24,18 @@
  * 描述：投诉
  */
 class ComplaintActivity : BaseVBindingActivity<ActivityComplaintBinding>() {
-    private val titles = arrayOf("投诉客服", "匿名投诉")
+    /** Filled in initData together with tips and fragments, one entry per page in tab order. */
+    private val titles: MutableList<String> = ArrayList()
 
     /**
-     * Both listeners index this array by page position, so it needs one entry per title. Entry 0
+     * Both listeners index this list by page position, so it needs one entry per title. Entry 0
      * is shown before any page is selected.
      */
-    private val tips = arrayOf(
-        "您可通过投诉热线或扫码添加医小信投诉审核人员进行反馈， 我们将第一时间处理您的问题。",
-        "您的反馈我们将尽快处理，我们将第一时间告知受理结果，请 提交完整的反馈描述。"
-    )
+    private val tips: MutableList<String> = ArrayList()
 
     private val fragments: MutableList<Fragment> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ibBack.setOnClickListener { finish() }
-        mBinding.tvTips.text = tips[0]
     }
 
     override fun initData() {
@@ -53,22 +50,29 @@
             intent.getParcelableExtra("qr_code_key")
         }
         hospitalBean?.let {
+            titles.add("投诉客服")
+            tips.add("您可通过投诉热线或扫码添加医小信投诉审核人员进行反馈， 我们将第一时间处理您的问题。")
             fragments.add(ComplaintHospitalFragment.newInstance(it))
-            fragments.add(ComplaintAnonymousFragment.newInstance())
-            // With two titles, a limit of 2 keeps the page that is not on screen created while the
-            // other one is visible.
-            mBinding.mViewPager.offscreenPageLimit = titles.size
-            mBinding.mTabLayout.setViewPager(
-                mBinding.mViewPager,
-                titles,
-                this@ComplaintActivity,
-                fragments
-            )
-            // A tab tap sets the tip and moves the pager, which then fires onPageSelected with the
-            // same position.
-            mBinding.mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
-            mBinding.mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         }
+        // An anonymous complaint needs no hospital, so this page is added in every case.
+        titles.add("匿名投诉")
+        tips.add("您的反馈我们将尽快处理，我们将第一时间告知受理结果，请 提交完整的反馈描述。")
+        fragments.add(ComplaintAnonymousFragment.newInstance())
+        mBinding.tvTips.text = tips[0]
+
+        // With both pages present, a limit of 2 keeps the page that is not on screen created while
+        // the other one is visible.
+        mBinding.mViewPager.offscreenPageLimit = titles.size
+        mBinding.mTabLayout.setViewPager(
+            mBinding.mViewPager,
+            titles.toTypedArray(),
+            this@ComplaintActivity,
+            fragments
+        )
+        // A tab tap sets the tip and moves the pager, which then fires onPageSelected with the
+        // same position.
+        mBinding.mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
+        mBinding.mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
 
         // Bar colors are applied whether or not a hospital was passed.
         ImmersionBar.with(this).navigationBarColor(R.color.cF6F6F6).statusBarColor(R.color.cB2B2E4)
